The four card rows for P8 to P11 scroll horizontally, but a refresh never moves them. Once a hand is wider than its row, the card just dealt lands out of sight and the viewer has to drag the row by hand to see it. A row that shows its newest card should keep showing it as more cards arrive, and a row built with cards already in it should open there. If the viewer has scrolled back to earlier cards, leave that row alone until a different hand is dealt. Totals and winners stay as they are.

When a ListHolder arrives, loadCards clears the four card lists, refills them, sets the winners on the binding and calls notifyDataSetChanged on each adapter. Nothing after that touches the scroll position of the rows. A RecyclerView with a LinearLayoutManager normally keeps its current position across a full refresh, so a row that starts at its first card stays there however many cards are added at the other end.

That is a real gap for a live hand, because the newest card is the one the viewer is waiting for. Suppose the P8 row is wide enough for four cards and its list grows from five cards to six. Under the present lines the adapter refreshes and the row most likely still shows positions 0 to 3, with the new card at position 5 off screen. The total can already include a card that the viewer cannot see.

The smallest fix is to call scrollToPosition with the last index after every refresh. I reject that because loadCards runs for every posted ListHolder, and some of those events probably repeat the same cards or deal to another player. A viewer who drags a row back to check an earlier card would then lose their place at the next event. So each row needs to know whether it was at its newest card before the event, and it should follow the deal only in that case.

That state has to be read before the lists are cleared, so I take it at the top of loadCards, in a small RowState per row. It holds a copy of the cards and a showsNewest flag. The copy matters because the list itself is emptied a few lines later and refilled in place, so keeping only the reference would mean comparing the list with itself.

For the flag I ask the row whether canScrollHorizontally is false in the direction of the newest card. The alternative is to compare findLastVisibleItemPosition with the list size, but that goes wrong when two events arrive before a layout pass. The list would already hold the new card while the laid-out children still belonged to the old hand, so a row that was following would look scrolled back. The scroll query measures the last completed layout, so it still answers that the row is at its end.

The direction depends on the layout. LinearLayoutManager mirrors a horizontal row when the layout direction is right-to-left, so the newest card then sits at the left end. I therefore use -1 for right-to-left and 1 otherwise. A fixed value of 1 would test the wrong end on a right-to-left device, and a row resting at its newest card would be treated as scrolled back.

An empty list counts as showing its newest card, whatever the scroll query says. Take a viewer who has scrolled the P8 row back when an event with only "1" entries empties the list. If the next card arrives before the row is laid out again, canScrollHorizontally can still report the old hand's layout. Because the list is empty at that moment, showsNewest is true, and the first card of the new hand is followed.

A different hand can also replace the old one without an empty event in between. After the refill I check whether the row's new cards begin with all the cards it held before. If they do, it is the same hand, possibly longer, and a scrolled-back row keeps its place. If they do not, the hand is different and the row goes to its newest card whatever the flag says. A new hand that happens to start with exactly the old cards is taken for a continuation, which I accept because the strings give no way to tell the two apart.

Two examples show the rule. With P8 holding "A", "B", "C", "D", "E" and the row at its end, an event that adds "F" makes refreshRow call scrollToPosition(5), whereas today no scroll call happens at all. With the same five cards and the row dragged back to the start, showsNewest is false and the prefix matches, so only the refresh runs, exactly as it does now. If the next event gives P8 just "X", the single new card does not begin with the five old ones, so the row scrolls to position 0.

The lists are fields of the fragment, so they can probably still hold cards when initUI runs again for a rebuilt view. The new row would then open at its first card, and once laid out it would count as scrolled back, so it would stop following without the viewer having touched it. For that reason initUI also moves each row to its newest card right after setting the adapters. On a first start the lists are empty, and showNewestCard does nothing for an empty list, so position -1 is never requested.

The full refresh stays, in the same order of rows and still after the winners are set, because the existing reason for refreshing each list whole still holds. I use scrollToPosition rather than smoothScrollToPosition. The rows already have change animations switched off so that events redraw plainly, and an animated scroll could still be running when the next event reads the row's state. The header and the comment on loadCards need a sentence each, since they describe what an event does to the rows.

A test should use a row narrower than the hand. It should pin down that an added card becomes visible when the row was at its end, that the position holds when the row was dragged back and the hand only grew, and that a replaced hand brings the row back to its newest card. It should also cover an emptied row followed by a new deal with no layout pass in between, a right-to-left row, and a view rebuilt while the lists hold cards.

@@ -3,13 +3,17 @@
  * winning players. Each ListHolder posted on EventBus clears the four card lists and deals the
  * incoming strings round-robin, skipping "1" entries. Each dealt card's parsed value is added to
  * that player's base total. The totals and winners then go into the binding, and all four adapters
- * refresh. The adapters are lateinit, so initUI must have run before an event arrives.
+ * refresh. The adapters are lateinit, so initUI must have run before an event arrives. A row then
+ * scrolls to its newest card, unless the viewer has scrolled it back to look at earlier cards of
+ * the same hand.
  */
 package app.casino.ui6
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.bindingadapters.ListHolder
 import app.casino.fragments.LayoutInflaterUtil
@@ -35,6 +39,11 @@
     private lateinit var p9Adapter: CardsAdapter
     private lateinit var p10Adapter: CardsAdapter
     private lateinit var p11Adapter: CardsAdapter
+
+    /**
+     * What a row held, and whether it showed its newest card, just before an event refills it.
+     */
+    private class RowState(val cards: List<String>, val showsNewest: Boolean)
 
     /**
      * Every adapter uses kind 0, the card label row.
@@ -66,14 +75,25 @@
         binding.rvP9.setAdapter(p9Adapter)
         binding.rvP10.setAdapter(p10Adapter)
         binding.rvP11.setAdapter(p11Adapter)
+        // The lists can outlive the view, so a rebuilt row may open with cards already in it.
+        showNewestCard(binding.rvP8, p8Cards)
+        showNewestCard(binding.rvP9, p9Cards)
+        showNewestCard(binding.rvP10, p10Cards)
+        showNewestCard(binding.rvP11, p11Cards)
     }
 
     /**
      * Runs for every posted ListHolder; items must not be empty, because items[0] is read before
-     * the loop.
+     * the loop. A row that shows its newest card keeps doing so as cards arrive; a row that the
+     * viewer has scrolled back stays where it is until a different hand is dealt.
      */
     @Subscribe
     fun loadCards(cards: ListHolder) {
+        // Taken before the lists are cleared, while they still match what the rows show.
+        val p8Before = rowState(binding.rvP8, p8Cards)
+        val p9Before = rowState(binding.rvP9, p9Cards)
+        val p10Before = rowState(binding.rvP10, p10Cards)
+        val p11Before = rowState(binding.rvP11, p11Cards)
         p8Cards.clear()
         p9Cards.clear()
         p10Cards.clear()
@@ -142,10 +162,40 @@
         }
         binding.winners = win
         // The totals and winners change together with every row, so each list is refreshed whole.
-        p8Adapter.notifyDataSetChanged()
-        p9Adapter.notifyDataSetChanged()
-        p10Adapter.notifyDataSetChanged()
-        p11Adapter.notifyDataSetChanged()
+        refreshRow(binding.rvP8, p8Adapter, p8Cards, p8Before)
+        refreshRow(binding.rvP9, p9Adapter, p9Cards, p9Before)
+        refreshRow(binding.rvP10, p10Adapter, p10Cards, p10Before)
+        refreshRow(binding.rvP11, p11Adapter, p11Cards, p11Before)
+    }
+
+    /**
+     * An empty row counts as showing its newest card, so the next hand is followed from its first
+     * card even if the row has not been laid out since it was emptied.
+     */
+    private fun rowState(row: RecyclerView, cards: List<String>): RowState {
+        // A right-to-left layout puts the newest card at the left end of the row.
+        val towardsNewest = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val showsNewest = cards.isEmpty() || !row.canScrollHorizontally(towardsNewest)
+        // loadCards refills the list in place, so the old cards have to be copied.
+        return RowState(cards.toList(), showsNewest)
+    }
+
+    /**
+     * The hand is the same one as before if it still begins with every card the row held then.
+     */
+    private fun refreshRow(row: RecyclerView, adapter: CardsAdapter, cards: List<String>, before: RowState) {
+        adapter.notifyDataSetChanged()
+        val sameHand = cards.size >= before.cards.size &&
+            cards.subList(0, before.cards.size) == before.cards
+        if (before.showsNewest || !sameHand) {
+            showNewestCard(row, cards)
+        }
+    }
+
+    private fun showNewestCard(row: RecyclerView, cards: List<String>) {
+        if (cards.isNotEmpty()) {
+            row.scrollToPosition(cards.size - 1)
+        }
     }
 
     /**
